The second-ability tooltip on the stand skills screen only tells players what Inhale or Greatest High will actually do once they have already spent the skillpoints on it. Before learning, the tooltip shows just the potential and skillpoint cost and the description. Players are buying blind. They cannot see the range, duration or cooldown their current stand stats would give.

Unlearned Star Platinum and The World skills should preview those same figures, computed the same way as the learned tooltip, above the cost lines. Hierophant Green's tooltip stays as it is, since it has no computed figures.

Right now `execute` picks a branch by the exact `PlayerStand` name and then by whether `StandSkills` contains the skill name followed by a comma and a space. For Star Platinum, the learned Inhale branch builds three gold-and-yellow lines: range from `4.0 + StandPrecision / 50`, duration from `5.0 + StandEndurance / 10` and cooldown from `Math.floor(10.0 - StandSpeed / 20)`, each formatted with `DecimalFormat("##")`.

The unlearned Inhale branch builds none of that. It goes straight from the name and active tag to the fixed "20" potential and "3" skillpoints, then the separator and the two description lines. The World has the same split. Learned Greatest High computes duration as `(100 + StandEndurance * 3) / 20` and cooldown as `Math.floor(60.0 - StandSpeed / 3)`. Unlearned Greatest High shows only potential 40 and skillpoints 5.

The string from `execute` is used as hover text on the stand skills screen. That is exactly where a player decides whether to spend points, and that is the moment the tooltip withholds the numbers. The formulas already live in this file and depend only on the stand's current stats, not on whether the skill is learned. So nothing stops the unlearned tooltip from showing them. The gap is purely that the stat lines were written inline into the learned branches only.

The obvious low-effort fix is to copy the three stat expressions into each unlearned branch. I don't want that. Each formula would then exist twice, and the learned and unlearned tooltips could silently drift apart the next time someone rebalances Inhale's range or Greatest High's cooldown. The preview is only useful if it is guaranteed to equal what the learned tooltip will say. The way to guarantee that is to have both read from one place.

So I'll pull the stat lines of each skill into a private static helper that takes the entity. `inhaleStatLines` returns the range, duration and cooldown lines. `greatestHighStatLines` returns the duration and cooldown lines. Each line starts with `ChatFormatting.GOLD`, so the keyword formatting is unchanged, and each ends in a newline.

The learned branches then append the helper's result right after the active tag's newline, followed by the existing gray bold separator. The unlearned branches append the same helper result in the same spot, ahead of the gold potential line. The helpers are private, so the only public entry point, `execute(Entity)`, keeps its signature, and the screen's call compiles and behaves as before apart from the intended extra lines.

The expressions move into the helpers verbatim. Each still re-reads `PLAYER_VARIABLES` through `entity.getData` rather than caching it, which matches the existing comment about showing the stats present at call time. The `"##"` formatting and the `Math.floor` on the cooldowns are preserved character for character. That means the learned tooltip produces the same string it produces today: the concatenation order is gold, keyword, ": ", yellow, value, then "\n" or "s\n", and that does not change.

One subtlety is the Greatest High duration, `(100 + StandEndurance * 3) / 20`. Whether that divides as integers or doubles depends on the declared type of `StandEndurance`, which lives in the variables class and is probably a double, given the other expressions mix it with `5.0`. Because I'm moving the expression unchanged, whatever it evaluates to today it still evaluates to. I must not "tidy" it into `20.0`.

For a concrete case, take a Star Platinum user with precision 100, endurance 50 and speed 100 who has not learned Inhale. Today the tooltip reads: bold Inhale with the active tag, then "Potential: 20", "Skillpoints: 3", the dashed separator and two italic description lines. After the change it reads: the name line, then "Range: 6", "Duration: 10s", "Cooldown: 5s", then the same potential, skillpoints, separator and descriptions. Once they learn it, the tooltip reads exactly as it does today: name line, the same three stat lines, separator, descriptions.

For The World with endurance 20 and speed 30 and Greatest High unlearned, the preview adds "Duration: 8s" and "Cooldown: 50s" above "Potential: 40" and "Skillpoints: 5". The learned tooltip shows the same 8s and 50s, as the existing comment's worked example says.

Hierophant Green's branches need no change. The learned Tendril Grapple tooltip has no computed lines at all, so there is nothing to preview, and its unlearned tooltip keeps potential 10 and skillpoints 3. Unknown stands and a null entity still return the empty string; those branches are untouched. The null check runs before any helper is called, so the helpers never see a null entity.

Comments need care because several become false. The class header says unlearned skills show fixed potential and skillpoints values. It should now say that unlearned Star Platinum and The World skills also preview the computed figures, while Hierophant Green's shows only the fixed values. The long formula comments in the learned branches belong with the formulas, so they move into the helpers. The learned branches get a short note that their stat lines come from the shared helper.

The unlearned Inhale comment currently says it shows potential 20 and skillpoints 3 along with both description lines. It should mention the preview first. The unlearned Greatest High comment gets the same treatment. The unused `cooldown` local is outside this purpose, and I leave it alone.

I considered labelling the preview, for instance with a "preview" keyword next to the figures, but that would need a new translation key in the language files, which this file cannot add. The presence of the potential and skillpoints lines already tells the player the skill is not learned yet. I also considered putting the preview after the cost lines, but keeping the stat block directly under the name line makes the learned and unlearned layouts line up. The cost lines then read as the only addition.

A test for this should pin down three things. First, for a Star Platinum entity with fixed stats and no "Inhale, " in `StandSkills`, the result contains the same range, duration and cooldown substrings as for the same entity with "Inhale, " present, and still contains the "20" and "3" cost lines. Second, the learned Inhale and Greatest High strings are byte-identical to today's output for the example stats above. Third, Hierophant Green's two strings are unchanged and contain no range, duration or cooldown keyword.

@@ -3,7 +3,9 @@
  * by exact PlayerStand name and by whether StandSkills contains the skill's name followed by a
  * comma and a space. Learned Star Platinum and The World skills show range, duration and cooldown
  * figures derived from the stand's stats; Hierophant Green's learned skill shows only its text.
- * Unlearned skills show fixed potential and skillpoints values. Null entities and unknown stands
+ * Unlearned Star Platinum and The World skills preview those same figures ahead of the fixed
+ * potential and skillpoints values, so a player sees what the skill would do before learning it;
+ * Hierophant Green's unlearned skill shows only the fixed values. Null entities and unknown stands
  * give an empty string.
  */
 package net.talvito.jojowor.procedures;
@@ -29,39 +31,26 @@
 			// and space are part of the match.
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills
 					.contains("Inhale, ")) {
-				// Range is 4 + StandPrecision / 50, duration 5 + StandEndurance / 10 seconds and
-				// cooldown floor(10 - StandSpeed / 20) seconds. Range and duration are not
-				// floored, so the "##" format rounds them to a whole number instead. Example:
-				// precision 100, endurance 50 and speed 100 show range 6, duration 10s and
-				// cooldown 5s.
+				// The range, duration and cooldown lines come from inhaleStatLines, so the
+				// unlearned preview below always shows the same figures.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.inhale").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.range").getString() + ": " + ChatFormatting.YELLOW + new java.text.DecimalFormat("##")
-								.format(4.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision / 50)
-						+ "\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.duration").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format(5.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 10)
-						+ "s\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##").format(
-								Math.floor(10.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 20))
-						+ "s\n" + ChatFormatting.GRAY + ChatFormatting.BOLD
+						+ inhaleStatLines(entity) + ChatFormatting.GRAY + ChatFormatting.BOLD
 						+ "--------------------\n" + ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.inhale").getString() + "\n"
 						+ ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.inhalebonus").getString());
 			} else {
-				// Unlearned Inhale shows potential 20 and skillpoints 3 along with both
+				// Unlearned Inhale previews the range, duration and cooldown the current stats
+				// would give, then shows potential 20 and skillpoints 3 along with both
 				// description lines.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.inhale").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
+						+ inhaleStatLines(entity) + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
 						+ "20\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
@@ -74,32 +63,23 @@
 		} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkills
 					.contains("Greatest High, ")) {
-				// Duration is (100 + 3 × StandEndurance) / 20 seconds: endurance 20 gives 160 / 20
-				// = 8s. Cooldown is floor(60 - StandSpeed / 3), so speed 30 gives 50s. No effect
-				// bonus enters this cooldown.
+				// The duration and cooldown lines come from greatestHighStatLines, so the
+				// unlearned preview below always shows the same figures.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.greatesthigh").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.duration").getString() + ": " + ChatFormatting.YELLOW
-						+ new java.text.DecimalFormat("##")
-								.format((100 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance * 3)
-										/ 20)
-						+ "s\n" + ChatFormatting.GOLD
-						+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW + new java.text.DecimalFormat("##")
-								.format(Math.floor(60.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 3))
-						+ "s\n" + ChatFormatting.GRAY + ChatFormatting.BOLD
+						+ greatestHighStatLines(entity) + ChatFormatting.GRAY + ChatFormatting.BOLD
 						+ "--------------------\n" + ChatFormatting.GRAY + ChatFormatting.ITALIC
 						+ Component.translatable("jojowor.description.ability.greatesthigh").getString());
 			} else {
-				// Unlearned Greatest High lists the larger fixed values potential 40 and
-				// skillpoints 5.
+				// Unlearned Greatest High previews the duration and cooldown the current stats
+				// would give, then lists the larger fixed values potential 40 and skillpoints 5.
 				return ("" + ChatFormatting.WHITE + ChatFormatting.BOLD
 						+ Component.translatable("jojowor.ability.greatesthigh").getString() + " "
 						+ ChatFormatting.GRAY
 						+ Component.translatable("jojowor.ability.active").getString() + "\n"
-						+ ChatFormatting.GOLD
+						+ greatestHighStatLines(entity) + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.potential").getString() + ": " + ChatFormatting.YELLOW
 						+ "40\n" + ChatFormatting.GOLD
 						+ Component.translatable("jojowor.keyword.skillpoints").getString() + ": " + ChatFormatting.YELLOW
@@ -143,4 +123,47 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Range, duration and cooldown lines of Inhale for the stand's current stats, each ending in a
+	 * newline. Shared by the learned tooltip and the unlearned preview.
+	 */
+	private static String inhaleStatLines(Entity entity) {
+		// Range is 4 + StandPrecision / 50, duration 5 + StandEndurance / 10 seconds and
+		// cooldown floor(10 - StandSpeed / 20) seconds. Range and duration are not
+		// floored, so the "##" format rounds them to a whole number instead. Example:
+		// precision 100, endurance 50 and speed 100 show range 6, duration 10s and
+		// cooldown 5s.
+		return ("" + ChatFormatting.GOLD
+				+ Component.translatable("jojowor.keyword.range").getString() + ": " + ChatFormatting.YELLOW + new java.text.DecimalFormat("##")
+						.format(4.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandPrecision / 50)
+				+ "\n" + ChatFormatting.GOLD
+				+ Component.translatable("jojowor.keyword.duration").getString() + ": " + ChatFormatting.YELLOW
+				+ new java.text.DecimalFormat("##")
+						.format(5.0 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance / 10)
+				+ "s\n" + ChatFormatting.GOLD
+				+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW
+				+ new java.text.DecimalFormat("##").format(
+						Math.floor(10.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 20))
+				+ "s\n");
+	}
+
+	/**
+	 * Duration and cooldown lines of Greatest High for the stand's current stats, each ending in a
+	 * newline. Shared by the learned tooltip and the unlearned preview.
+	 */
+	private static String greatestHighStatLines(Entity entity) {
+		// Duration is (100 + 3 × StandEndurance) / 20 seconds: endurance 20 gives 160 / 20
+		// = 8s. Cooldown is floor(60 - StandSpeed / 3), so speed 30 gives 50s. No effect
+		// bonus enters this cooldown.
+		return ("" + ChatFormatting.GOLD
+				+ Component.translatable("jojowor.keyword.duration").getString() + ": " + ChatFormatting.YELLOW
+				+ new java.text.DecimalFormat("##")
+						.format((100 + (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandEndurance * 3)
+								/ 20)
+				+ "s\n" + ChatFormatting.GOLD
+				+ Component.translatable("jojowor.keyword.cooldown").getString() + ": " + ChatFormatting.YELLOW + new java.text.DecimalFormat("##")
+						.format(Math.floor(60.0 - (entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSpeed / 3))
+				+ "s\n");
+	}
 }
